A host can hand the settings screens a click listener for the more settings entry, but it has no way to give that entry its own name or icon, or to handle clicks on setting items, the activity zone or the SD card. The options exist on the builder, yet they always read as null. Hosts in Java or Kotlin should be able to supply each of them, with a plain lambda for the setting item, zone and SD card listeners, and to withdraw those three listeners later. Hosts that supply nothing new must see no difference.

`ADDXSettings.Builder` is where a host describes how the settings screens should differ from the stock ones. It declares options for the more settings entry, for setting item clicks, and for clicks on the activity zone and the SD card. Only part of that is usable. `moreSettingsName`, `moreSettingsIcon`, `settingItemClickListener`, `activityZoneClickListener` and `activitySdcardClickListener` are all `val` properties initialised to null, so on every `Builder` instance they are null forever.

The class is final, as Kotlin classes are by default, and these properties are not open, so a host cannot subclass its way around this either. The one click option that works is `moreSettingsClickListener`, which has a private setter and is assigned by `ennableMoreSettings`. The cause is simply that the other five never got the same treatment: a private setter plus a method that returns the builder.

The gap matters because the consuming side is already there. `DeviceSettingActivity` copies `moreSettingsName` and `moreSettingsIcon` from `getBuilder()`, and it calls `settingItemClickListener?.onViewClick(view, type, device)` and compares the result with true. The screen is therefore ready to honour these options, and only the host's way of setting them is missing.

The solution follows the pattern the class already has. Each of the five properties becomes a `var` with a private setter and keeps null as its initial value, and builder methods assign them. I considered public setters, which would be shorter, but the class comment says that option methods are the only way to change an option, and mixing chained methods with open properties would give two styles for one job. Constructor parameters are another possibility, but existing code calls `Builder()` with no arguments and the chaining style is established.

For the entry's name and icon I prefer an overload of `ennableMoreSettings` that takes both values together with the listener. The settings screen tests `moreSettingsClickListener` for null, so a name without a listener would probably have nothing to label. Setting all three in one call rules out that half-configured state. The overload stores the name and icon and then calls the existing one-argument method, so the listener is still assigned in a single place. I keep the existing spelling of the method name, because hosts depend on it and a differently spelled overload would be hard to find.

Take a host that wants the entry to use name resource 101 and icon resource 202. Today the most it can write is `Builder().ennableMoreSettings(handler)`, after which `moreSettingsClickListener` is the handler but `moreSettingsName` and `moreSettingsIcon` are both null. With the overload it writes `Builder().ennableMoreSettings(101, 202, handler)`, and the three properties read 101, 202 and the handler. The one-argument call still gives null, null and the handler on a fresh builder, exactly as before.

Both resource parameters are nullable, because a host may want its own name with the stock icon. `ennableMoreSettings(101, null, handler)` leaves the icon null, which is the value the screen already receives today, so it needs no new case. The one-argument form does not touch name or icon. If it is called after the longer form on the same builder, it replaces the listener and keeps 101 and 202. That could surprise someone, so its comment says it.

The three click options each get a method beginning with `intercept`, because the returned Boolean decides whether the host has taken the click. Take a setting item click with type 3. Today the listener is null, the safe call yields null, the comparison with true is false, and the host is never asked. Once a host passes a listener through `interceptSettingItemClick` that returns true for type 3, the same comparison is true. If it returns false for type 4, the comparison is false again, just as it is without a listener.

These three methods accept null. The builder lives in a Kotlin `object`, so a listener stored there stays reachable until it is replaced, and so does anything it captures, such as an activity. A host can already assign a fresh `Builder` to `functionBuilder`, but that discards every other option along with the one it wants to drop. Passing null withdraws one listener and leaves the rest alone.

Kotlin hosts meet one more obstacle. `SettingItemClickListener` and `ActivityClickListener` are plain Kotlin interfaces, so a Kotlin lambda does not convert to them, although a Java lambda does. Marking them `fun interface` would solve it, but that needs Kotlin 1.4 or later, and I would have to check which version the build uses. Builder overloads taking function types would make an untyped Java lambda ambiguous between the two. A companion `invoke` on each interface avoids both problems: Kotlin code writes the interface name followed by a lambda, and the builder keeps a single method per option. `SettingsMoreClickListener` gets no such helper, since it has two methods with default bodies and a lambda would not say which one it stands for.

Compatibility for readers of the properties looks good. Names, types and initial values are unchanged, and the getters keep their shape for Java. Kotlin can smart cast a stable `val` but not a `var`, so code that holds a builder in a local variable, checks one of these properties for null and then uses it directly would stop compiling. The settings screen copies `settingItemClickListener` into a local before using it, so it is unaffected. Any other code that reads the zone and SD card listeners still has to be checked for this.

The same check should confirm what those readers do with the Boolean from `ActivityClickListener`. I document it with the same meaning as for setting items, where true means the host has handled the click. The matching signature makes that very probable, but I infer it from the shape of the interface.

Several comments need to move with the code. The `Builder` comment speaks of "the settable flags", which only made sense while some options could not be set, so it should speak of any option and say what an unset one means. The comment on `functionBuilder` should explain the difference between changing the current instance and replacing it, because replacement drops everything set earlier. `startSetting` is the natural place to say that options belong before the screen is opened, and the listener interfaces should state what their methods decide.

Tests can stay at the level of the builder, without opening a screen. A fresh `Builder` should return null for all five properties. Each new method should return the same instance and change only its own option, and passing null to an intercepting method should clear that listener while the others stay. The longer `ennableMoreSettings` should set all three values, and the short form called afterwards should keep the name and icon. Finally, a listener made from a lambda should hand over the view, type and device it receives and return the lambda's result, for both true and false.

@@ -4,7 +4,8 @@
  * which attaches the device under "DEVICE_BEAN" and adds a new-task flag when needed. Other entry
  * points delegate to DeviceSettingHelper or to ScanQrCodeOtherActivity, or fetch share requests
  * before showing a dialog. callBack and functionBuilder hold the host's hooks and options until
- * they are replaced.
+ * they are replaced. The host fills in a Builder through its option methods, and the screens read
+ * the options from the current instance.
  */
 package com.ai.addxsettings
 
@@ -34,7 +35,9 @@
     var callBack: CallBack? = null
 
     /**
-     * Replaceable as a whole; getBuilder returns whichever instance is current.
+     * Replaceable as a whole; getBuilder returns whichever instance is current. Option methods
+     * called on the current instance keep the options set before, while a new instance starts from
+     * the defaults.
      */
     @JvmStatic
     var functionBuilder: Builder = Builder()
@@ -42,6 +45,10 @@
     @JvmStatic
     fun getBuilder(): Builder = functionBuilder
 
+    /**
+     * Opens the settings screen, which reads its options from the current builder. The host should
+     * therefore set them before this call.
+     */
     @JvmStatic
     fun startSetting(context: Context, bean: DeviceBean) {
         start(context, Intent(context, DeviceSettingActivity::class.java), bean)
@@ -125,40 +132,125 @@
         fun onDeviceBeDeleteed(beanSN: String, isAdmin: Boolean) {}
     }
 
+    /**
+     * Receives the clicks on the more settings entry, see Builder.ennableMoreSettings. Both methods
+     * have empty default bodies.
+     */
     interface SettingsMoreClickListener {
         fun onSettingsMoreClick(v: View, deviceBean: DeviceBean) {}
 
         fun shareDeviceManager(context: Context, beanSN: String) {}
     }
 
+    /**
+     * Asked when a setting item is clicked; type tells which item it is. Return true when the host
+     * has handled the click, or false to leave it to the settings screen.
+     */
     interface SettingItemClickListener {
         fun onViewClick(view: View, type: Int, device: DeviceBean): Boolean
-    }
-
+
+        companion object {
+            // Lets Kotlin hosts write SettingItemClickListener { view, type, device -> ... }.
+            operator fun invoke(handler: (View, Int, DeviceBean) -> Boolean): SettingItemClickListener {
+                return object : SettingItemClickListener {
+                    override fun onViewClick(view: View, type: Int, device: DeviceBean): Boolean {
+                        return handler(view, type, device)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asked when the activity zone or the SD card is clicked. The result means the same as in
+     * SettingItemClickListener.
+     */
     interface ActivityClickListener {
         fun onViewClick(view: View, device: DeviceBean): Boolean
+
+        companion object {
+            // Lets Kotlin hosts write ActivityClickListener { view, device -> ... }.
+            operator fun invoke(handler: (View, DeviceBean) -> Boolean): ActivityClickListener {
+                return object : ActivityClickListener {
+                    override fun onViewClick(view: View, device: DeviceBean): Boolean {
+                        return handler(view, device)
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Each option method sets its value and returns the same builder for chaining; private setters
-     * leave those methods as the only way to change the settable flags.
+     * leave those methods as the only way to change an option. A null option means that the host
+     * has not supplied it.
      */
     class Builder {
         var isDisableDurationAndResolution = false
             private set
         var moreSettingsClickListener: SettingsMoreClickListener? = null
             private set
-        val moreSettingsName: Int? = null
-        val moreSettingsIcon: Int? = null
-        val settingItemClickListener: SettingItemClickListener? = null
-        val activityZoneClickListener: ActivityClickListener? = null
-        val activitySdcardClickListener: ActivityClickListener? = null
+
+        /**
+         * Resource id of the name of the more settings entry.
+         */
+        var moreSettingsName: Int? = null
+            private set
+
+        /**
+         * Resource id of the icon of the more settings entry.
+         */
+        var moreSettingsIcon: Int? = null
+            private set
+        var settingItemClickListener: SettingItemClickListener? = null
+            private set
+        var activityZoneClickListener: ActivityClickListener? = null
+            private set
+        var activitySdcardClickListener: ActivityClickListener? = null
+            private set
 
         fun disableDurationAndResolution(): Builder {
             isDisableDurationAndResolution = true
             return this
         }
 
+        /**
+         * Lets the host handle clicks on setting items; null withdraws the listener.
+         */
+        fun interceptSettingItemClick(listener: SettingItemClickListener?): Builder {
+            settingItemClickListener = listener
+            return this
+        }
+
+        /**
+         * Lets the host handle clicks on the activity zone; null withdraws the listener.
+         */
+        fun interceptActivityZoneClick(listener: ActivityClickListener?): Builder {
+            activityZoneClickListener = listener
+            return this
+        }
+
+        /**
+         * Lets the host handle clicks on the SD card; null withdraws the listener.
+         */
+        fun interceptActivitySdcardClick(listener: ActivityClickListener?): Builder {
+            activitySdcardClickListener = listener
+            return this
+        }
+
+        /**
+         * Enables the more settings entry with the host's own name and icon, given as resource
+         * ids. A null name or icon leaves that choice to the settings screen.
+         */
+        fun ennableMoreSettings(name: Int?, icon: Int?, listener: SettingsMoreClickListener): Builder {
+            moreSettingsName = name
+            moreSettingsIcon = icon
+            return ennableMoreSettings(listener)
+        }
+
+        /**
+         * Sets only the listener; a name and icon given earlier are kept.
+         */
         fun ennableMoreSettings(listener: SettingsMoreClickListener): Builder {
             moreSettingsClickListener = listener
             return this
